Music does not follow the sound setting once a scene is running. If the setting is switched off while music plays, pause and stop requests are ignored, so the track keeps going. If a scene asks for its music while the setting is off, that request is forgotten, and switching sound back on leaves the scene silent until something asks again. Pausing and stopping should work whatever the setting is. The code that changes the setting should be able to have the music fall silent or start at once. Music that was paused or stopped must not come back that way. With sound on throughout, existing calls should behave as they do now.

The sound preference is used here as a gate in front of everything. pauseMusic, playLoop, stopAll and playEffect each read "sound" from PreferenceStore, defaulting to true, and return at once when it is false. For starting a sound that is right. For ending one it is the wrong way round: the moment the user says they want silence is the moment the class refuses to pass a pause or a stop on to AudioEngine.

The second half of the problem is that the class keeps no memory of the music. Its only fields are the instance and the id table. When playLoop returns early because sound is off, the id and the flag it was given are lost. Nothing can later work out which track the scene wanted, so turning the preference on cannot bring it back from here.

Take the scene layer's call playLoop(0, true) with sound on. The engine plays the track. The preference then becomes false and the layer calls pauseMusic. Under the present lines the local sound is false, the method returns, and the engine never hears of it. Under the new lines loopPlaying is true from the earlier start, so the condition isSoundOn() || loopPlaying holds, the engine is told to pause, and loopPlaying becomes false.

The reverse case starts with the preference false. playLoop(0, true) returns before it even looks at the table today. With the change, 0 and true go into loopId and loopStart, loopWanted becomes true, and the engine is left alone because loopPlaying is still false. When the preference turns true and applySoundSetting is called, the music is wanted but not playing, so startLoop makes the same playMusic call that an ungated playLoop would have made.

I keep two booleans because they answer different questions. loopWanted says whether the game still asks for music; loopPlaying says whether the engine was last told to play it. Switching sound off changes only the second, so the wish survives and can be honoured later. pauseMusic and stopAll clear both, which keeps a paused scene silent when the user turns sound on from a menu. A single flag would have to confuse either muted with paused or wanted with audible.

The simplest alternative is to delete the checks from pauseMusic and stopAll and do nothing more. That cures the track that will not stop, but the scene that began muted stays mute. Another is to have this class write the preference itself through a setter. I prefer not to: PreferenceStore already owns the value, and whatever screen changes it presumably writes there. A method that rereads the preference and acts on it fits beside that code without making a second owner.

That method has to be called to be of any use. Whichever code toggles "sound" still needs to call applySoundSetting after storing the new value, and that is a follow-up outside this class. Until then there is already a partial gain, because pausing and stopping work with sound off, and a playLoop request that arrives while sound is off also silences a track left over from before the switch.

For muting I use the engine's pauseMusic and not its stopAll. The scene layer already uses both playLoop and pauseMusic, so playing after a pause is probably a sequence the engine meets today. Whether the track resumes or starts from the beginning is up to AudioEngine, and I should check that by ear. Either result satisfies the need, which is that the music is heard again.

With sound on, I want the engine to receive the same calls as before. playLoop therefore calls startLoop every time, even if loopPlaying is already true, and pauseMusic always forwards. Only applySoundSetting skips a start when the music is already playing, since calling it twice should not restart the track. With sound off, pauseMusic reaches the engine only if this class started something, so a game that has been muted from the beginning makes no new pause calls. stopAll is forwarded unconditionally, because effects begun before the switch may still be sounding and no flag here tracks them.

An id that is missing from the table, such as 21, must stay harmless. The containsKey test now comes before anything is remembered, so playLoop(21, true) neither replaces the wanted track nor touches the engine. The Context is fetched from c_2.k().b() inside startLoop, at the moment of playing, so a request made while muted does not hold on to a Context that may be stale by the time sound returns. loopPlaying is set only after playMusic returns, so an exception there does not leave the class believing that music is running.

The preference read is now needed in four methods, so I move it into isSoundOn with the same key and the same default. playEffect keeps its behaviour: an effect requested while sound is off is dropped, not saved, because a jump noise played later would make no sense. The class comment and the remark in stopAll both describe the early return for every operation, which would become false, so the first is reworded and the second goes.

A test with a recording engine and a changeable preference should pin down four sequences. Play, switch off, pause must give one pause. Request while off, switch on, apply must give one play with the requested id and flag, and a second apply must give none. Request while off, pause, switch on, apply must give no play at all. Play, switch off, apply, switch on, apply must give play, pause, play. An unknown id requested between those steps should change none of these results.

@@ -1,8 +1,10 @@
 /*
  * Plays game music and sound effects through AudioEngine, keyed by small integer ids that map to
  * raw resources. getInstance builds the id table once; preloadSounds loads every entry, then
- * playLoop and playEffect look ids up and play them with the Context from c_2.k().b(). Each play,
- * pause or stop first reads the sound preference and returns at once when it is false.
+ * playLoop and playEffect look ids up and play them with the Context from c_2.k().b(). Nothing is
+ * started while the sound preference is false, but pausing and stopping always work. The music last
+ * asked for is remembered, so that applySoundSetting can silence or start it after the preference
+ * has changed.
  */
 package com.elraria.clanerunner.manager;
 
@@ -21,6 +23,14 @@
 public class SoundManager {
 	private static SoundManager instance;
 	private static Map<Integer, Integer>musicIds;
+	
+	// Arguments of the last accepted playLoop call, kept even while sound is off.
+	private int loopId;
+	private boolean loopStart;
+	// True from playLoop until pauseMusic or stopAll.
+	private boolean loopWanted = false;
+	// True while the engine was last told to play the music, not to pause or stop it.
+	private boolean loopPlaying = false;
 	
 	
 	private SoundManager() {
@@ -57,6 +67,24 @@
 		return instance;
 	}
 	
+	private boolean isSoundOn() {
+		return (Boolean)PreferenceStore.getInstance().get("sound", true);
+	}
+	
+	private void startLoop() {
+		Context con = c_2.k().b();
+		AudioEngine.getInstance().playMusic(con, musicIds.get(loopId), loopStart);
+		loopPlaying = true;
+	}
+	
+	// Mutes the music but leaves loopWanted alone, so that it can be started again.
+	private void silenceLoop() {
+		if (loopPlaying) {
+			AudioEngine.getInstance().pauseMusic();
+			loopPlaying = false;
+		}
+	}
+	
 	public void preloadSounds(Context con) {
 		AudioEngine mgr = AudioEngine.getInstance();
 		for(Integer id : musicIds.values()) {
@@ -71,40 +99,47 @@
 	}
 	
 	public void pauseMusic() {
-		boolean sound = (Boolean)PreferenceStore.getInstance().get("sound", true);
-		if (sound == false) {
-			return;
+		loopWanted = false;
+		// With sound off, only music started before the switch is left to pause.
+		if (isSoundOn() || loopPlaying) {
+			AudioEngine.getInstance().pauseMusic();
+			loopPlaying = false;
 		}
-
-		AudioEngine mgr = AudioEngine.getInstance();
-		mgr.pauseMusic();
+	}
+	
+	// Call this after changing the sound preference: the music falls silent when it is now false,
+	// and music that is still wanted starts when it is now true.
+	public void applySoundSetting() {
+		if (!isSoundOn()) {
+			silenceLoop();
+		} else if (loopWanted && !loopPlaying) {
+			startLoop();
+		}
 	}
 	
 	public void playLoop(int soundId, boolean start) {
-		boolean sound = (Boolean)PreferenceStore.getInstance().get("sound", true);
-		if (sound == false) {
-			return;
-		}
-
 		// Ids missing from the table, such as 21, are ignored.
 		if(musicIds.containsKey(soundId)) {
-			Context con = c_2.k().b();
-			AudioEngine.getInstance().playMusic(con, musicIds.get(soundId), start);
+			loopId = soundId;
+			loopStart = start;
+			loopWanted = true;
+			if (isSoundOn()) {
+				startLoop();
+			} else {
+				silenceLoop();
+			}
 		}
 	}
 	
 	public void stopAll() {
-		boolean sound = (Boolean)PreferenceStore.getInstance().get("sound", true);
-		// With sound off this returns early too, so stopAll then has no effect.
-		if (sound == false) {
-			return;
-		}
+		loopWanted = false;
+		loopPlaying = false;
+		// Not tied to the preference: effects begun before the switch may still be sounding.
 		AudioEngine.getInstance().stopAll();
 	}
 	
 	public void playEffect(int soundId) {
-		boolean sound = (Boolean)PreferenceStore.getInstance().get("sound", true);
-		if (sound == false) {
+		if (!isSoundOn()) {
 			return;
 		}
 
